When the common-questions request fails, the screen just stays empty. There is no message and no way to try again, short of leaving the page and coming back. Users on a flaky connection end up looking at a blank list with only the "contact us" prompt under it.

A failed load should say that the questions could not be loaded and offer to try again. A successful retry must fill the list exactly as a first successful load does, with each question shown once. Repeated taps must not start overlapping requests, and no dialog should appear after the page has been closed.

Today initData sets up the title, the coloured prompt, the layout manager and the adapter over an empty list, then calls HttpRequest.getQuestionList inline with an anonymous HttpListener. OnSuccess parses the body with Gson, appends it to list and hands list to adapt.addAll. OnFail has an empty body. A network error or a server failure therefore leaves the RecyclerView with nothing in it and tells the user nothing. Because the request lives inside initData, there is also nothing the screen could call to try again without rerunning the whole setup.

The first step is to move the request into its own private method, loadQuestions. initData then ends with a call to it. I can do this cheaply: the line that opens the getQuestionList call becomes the start of the new method, and the existing closing lines of the listener and of initData close that method instead. The success parsing and the way list and adapt are filled keep their current shape. The Gson handling of an empty or null body also stays as it is.

For the failure case I reuse the PopupDialog.create call the screen already uses for the prompt. It takes an empty title, a message, the same true flag, an action button with its listener, and a dismiss button labelled 知道了 with an empty listener. The action button reads 重试 and its listener simply calls loadQuestions again. The message is hard-coded Chinese, the same way the existing dialog text is. This keeps the look consistent with the other dialog on this page and needs no new import, since PopupDialog, View and HttpListener are all imported already.

Another option is to make the tvOther prompt double as a retry link when the list is empty. That prompt already opens the customer-service dialog, though, so giving it a second meaning depending on state would be confusing. A swipe-to-refresh wrapper would also need layout changes outside this class. A dialog that appears at the moment of failure is the most direct signal.

Two edge cases need care. First, overlapping requests. The dialog dismisses on its buttons, but nothing stops a slow request from still being in flight if loadQuestions is ever reached twice. I add a private boolean, loading. loadQuestions returns at once while it is true and sets it before calling HttpRequest. Both callbacks clear it as their first statement. Clearing it first in OnSuccess also matters for another reason: if Gson throws on a malformed body, the flag is already false, so a later retry is not blocked forever.

Second, the activity may already be closing when the failure arrives. If the user taps the back arrow, finish() runs, and a late OnFail that tried to show a dialog would attach a window to a finishing activity. So OnFail returns early when isFinishing() is true. These callbacks probably run on the main thread, since OnSuccess already touches the adapter directly. A plain boolean is therefore enough and needs no synchronisation.

The duplicate-question concern is what the existing comment in OnSuccess speaks to. It says list was created empty just before the request, so the adapter gets each question once. With retries that wording is no longer literally true, because the request can now run later than initData. The property still holds, though. A retry is only offered from OnFail, and a failed request adds nothing to list, so list is still empty whenever a later request succeeds. I reword the comment to state that reason. The file header comment also describes initData as requesting the questions. I add a sentence saying a failed request offers to request them again.

As an example, take a request that fails. Under the present lines OnFail does nothing: list stays size 0, the adapter shows no rows, and no message appears. Under the new lines loading goes back to false and, since the activity is not finishing, the dialog with 重试 and 知道了 appears. Tapping 重试 calls loadQuestions. loading is false, so it becomes true and a new request goes out. If that one succeeds with a body of three questions, list grows from 0 to 3 and adapt.addAll receives those three. That matches a first-time success. Tapping 知道了 just dismisses, and the list stays empty as it does today.

A second example is an empty body on success. Both before and after, data becomes "[]", Gson yields an empty list, and nothing is added. The only difference is that loading is cleared, so the screen could retry later if it ever offered to.

A test should drive the listener directly. Fail once and check that a dialog is shown and that a second loadQuestions while a request is pending sends no new request. Then answer the retry with a successful body and check that the adapter holds each question exactly once. A further case should confirm that a failure delivered after finish() shows no dialog. Item clicks still open WebViewActivity with the tapped question's info_url, and nothing about the rows, the back arrow or the prompt changes.

@@ -3,7 +3,8 @@
  * sets the layout and calls HttpRequest.onclick with code 23000 and the label for common
  * questions. initData sets the title, builds the partly coloured prompt under the list, creates
  * the adapter over an empty list and requests the questions. initlistener then wires the rows, the
- * back arrow and the prompt, and it needs the adapter that initData creates.
+ * back arrow and the prompt, and it needs the adapter that initData creates. When the request for
+ * the questions fails, a dialog offers to send it again.
  */
 package com.melmevik.activity;
 
@@ -71,6 +72,9 @@
     private QuestionListAdapt adapt;
 
     private List<QusetionBean> list;
+
+    // True while a question request is in flight, so a retry never starts a second one.
+    private boolean loading;
 
     @Override
     protected void initlistener() {
@@ -141,23 +145,49 @@
         list = new ArrayList<>();
         adapt = new QuestionListAdapt(this, R.layout.activity_question_item, list);
         recyleview.setAdapter(adapt);
+        loadQuestions();
+    }
+
+    /**
+     * Requests the common questions and appends them to list and the adapter. When the request
+     * fails it offers a retry dialog, unless the activity is already finishing.
+     */
+    private void loadQuestions() {
+        if (loading) return;
+        loading = true;
         HttpRequest.getQuestionList(this, new HttpListener() {
             @Override
             public void OnSuccess(String data, int type) {
+                loading = false;
                 // An empty or null body becomes an empty array, since Gson returns null for it and
                 // list.addAll(null) would throw.
                 if (data == null || data.isEmpty()) data = "[]";
                 Gson gson = new Gson();
                 list.addAll(gson.fromJson(data, new TypeToken<List<QusetionBean>>() {
                 }.getType()));
-                // list was created empty just before the request, so it holds only this reply, and
-                // the adapter gets each question once.
+                // list was created empty in initData and a retry only follows a failed request,
+                // which adds nothing, so it holds only this reply and the adapter gets each
+                // question once.
                 adapt.addAll(list);
             }
 
             @Override
             public void OnFail(String data, int type) {
+                loading = false;
+                if (isFinishing()) return;
+                // The dialog says the common questions failed to load and offers to retry, with a
+                // dismiss button labelled "got it".
+                PopupDialog.create(QuestionActivity.this, "", "常见问题加载失败，是否重试", true, "重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadQuestions();
+                    }
+                },  "知道了", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
 
+                    }
+                }).show();
             }
         });
     }
